The AP device list is refreshed asynchronously, and nothing tells a screen when that has happened. Code reading the list cannot tell old contents, or an empty network, from a query still running. Let interested code be told whenever the list has been refreshed.

When the device query succeeds, the handler clears `apDevices`, walks the returned devices, keeps those where `isAp()` is true, and finishes. Nothing announces that the refill has taken place. The list is reused in place, so a holder of it eventually sees the new entries, but it has no moment at which to redraw or decide. An empty list is ambiguous too: it can mean that no query has succeeded yet, or that the gateway really has no APs.

I add one optional listener, a plain `Runnable`, which runs once the loop is done. A `Callback<List<LanDevice>>` is tempting because the SDK calls use that type, but it carries an `exception` method that this success handler could never call, which would promise something untrue. The listener needs no argument either, since `getApDevices` already hands out the same list. Holding back the sign-in result until the list is ready would also remove the ambiguity, but it would probably slow sign-in for callers that do not care about APs.

Take a reply with three devices, two of them APs. Today the list ends up with two entries and nobody hears of it. With a listener set, the list has the same two entries and the listener then runs once. For a reply with no APs, the list becomes empty and the listener still runs, so "none" can be told from "not yet". With no listener set, the handler does what it does now.

The manager keeps the listener until it is replaced, so a screen should pass null when it goes away; the method comment says so. A failed query does not run it, and the comment says that as well. I read the field into a local before the null check, so that clearing it from another thread cannot slip in between. A test should pin that the listener sees the refilled list, runs for a reply without APs, and stays silent after being set to null.

@@ -48,6 +48,11 @@
      */
     private List<LanDevice> apDevices = new ArrayList<>();
 
+    /**
+     * Run after each successful AP query has refilled apDevices. Null when nobody is interested.
+     */
+    private volatile Runnable apDevicesListener;
+
     private String gatewayAccount;
 
     /**
@@ -98,8 +103,22 @@
                         apDevices.add(lanDevice);
                     }
                 }
+                final Runnable listener = apDevicesListener;
+                if (listener != null) {
+                    listener.run();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is run each time the AP list has been refreshed, also when no AP was
+     * found. A failed query does not run it. It is held until replaced, so pass null to remove it.
+     *
+     * @param listener run on the thread that delivers the query result, or null for none
+     */
+    public void setApDevicesListener(Runnable listener) {
+        this.apDevicesListener = listener;
     }
 
     /**
